Tests can only ask whether an EventBus message with a given code was posted at all. They cannot wait for one that arrives after a network answer, count repeated posts, or get at the message itself. The message list is also filled from whatever thread posts, while tests read it on the test thread. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited. The base class should let tests wait for, count and fetch posted events safely, and timeouts should name the request or event awaited.

The base class records every EventMessage that reaches its @Subscribe method in the protected list `events`, and `posted(int code)` walks that list and answers whether any message had the code. That is all a test can do with events today. A test like the consult job test asserts `posted(400)` straight away. This works only if the event has already arrived by the time the assertion runs. Nothing lets a test say "wait until code 400 shows up", "how many times was it posted", or "give me the message so I can look at it".

The waiting side of the class is already well built for requests. `waitFor` idles the main looper, checks a condition, and sleeps in 10 ms steps for up to 5000 ms. `awaitRequest` builds on it to block until the server has seen a path. Events deserve the same treatment, because many of them are posted only after a response comes back from the server on RxJava's io thread and is handled on the main looper.

That same thread hop exposes a second weakness. The subscriber method has no thread mode, so EventBus calls it on the posting thread. If the app posts from a background thread, `events.add` runs there while the test thread iterates the list in `posted`. A plain ArrayList gives no guarantee for that. It can throw a ConcurrentModificationException or simply miss the new entry. Once tests start polling the list in a loop, the race stops being hypothetical. So I wrap the list in `Collections.synchronizedList`. The field keeps its type `List<EventMessage>`, stays protected and final, and keeps its name, so any subclass that reads `events` directly still compiles and sees the same contents. Adding goes through the synchronized wrapper. Every iteration I write holds `synchronized (events)`, as the wrapper's contract requires. I update the field's comment to mention arrival order, which the list preserves.

For querying I add `postedCount(int code)`, which counts matching messages under the lock. I add `lastEvent(int code)`, which walks the list backwards and returns the most recent match, or null when there is none. `posted` becomes `postedCount(code) > 0`. Its answer is identical to the old loop: true exactly when at least one message has the code. The old loop returned early and the count does not, but event lists in a test are short, so that makes no practical difference. I keep the fully qualified `com.caldanor.core.event.EventMessage` spelling that the file already uses rather than adding an import, and `getCode()` is the only member I call on it, as the file already does.

For waiting I add `awaitEvent(int code)`. It waits until `lastEvent(code)` is non-null and returns that message. Waiting for "any message with this code" fails for codes the app posts repeatedly, because the first post satisfies every later wait. So I add `awaitEventAfter(int code, int seen)`. A test takes `postedCount(code)` before the action, performs the action, then waits until the count exceeds that number. It gets back the newest match. Say code 400 was posted once before a second click. Under the present lines a test could only check `posted(400)`, which is already true and proves nothing about the click. With the new lines, `postedCount(400)` gives 1, the click happens, and `awaitEventAfter(400, 1)` returns only once a second 400 has been recorded.

Unlike `awaitRequest`, these event waits do not call `settle()` afterwards. The event has already been delivered when the condition holds. A test that needs the follow-up UI work can still call `settle()` itself. Keeping the waits minimal avoids 200 ms of extra sleeping per call.

The third part is the timeout message. `waitFor` asserts with the fixed text "timed out waiting". When `awaitRequest("api/v2/user/user/mobile/change")` times out, the failure does not say which path never arrived, and an event wait would be just as mute. I add a `waitFor(String what, BooleanSupplier condition)` that holds the existing loop. The message becomes "timed out waiting for " plus `what` when a description is given, and stays exactly "timed out waiting" when it is null. The one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with null. So existing calls, such as the home test waiting on `requestCount("api/v2/article/list") == 3`, behave and fail exactly as before. Overload resolution is unambiguous: lambdas passed alone pick the one-argument form, and the two-argument form needs a String first.

`awaitRequest` then passes "request " plus the path. A timeout on the mobile-change path now reads "timed out waiting for request api/v2/user/user/mobile/change" instead of "timed out waiting". The awaiting logic, the `settle()` afterwards and the returned `lastRequest(path)` stay the same. Only the failure text becomes more specific, which is the point of the request. The event waits use "event 400" and "event 400 after 1" in the same way.

I consider, and reject, letting `waitFor` take a timeout too. The 5000 ms limit has served every existing wait, and nothing in the file suggests a need to vary it. Adding it now would widen the change without a user. I also consider registering the subscriber with a main-thread mode instead of synchronizing. That would move delivery onto the main looper, so events would appear only when `waitFor` idles it. It would change when `posted` becomes true for messages posted from background threads, and existing assertions could start failing. The synchronized list keeps delivery timing untouched.

Edge cases: `lastEvent` on an empty list returns null, and `awaitEvent` treats that as "not yet". `awaitEventAfter(code, 0)` behaves like `awaitEvent(code)`. A negative `seen` is satisfied immediately, but nobody would pass one, so I leave it. The list is per test instance, since JUnit builds a fresh instance for each test, so counts never leak between tests. Unregistering in `stopServer` still happens after the controllers close, so late posts during teardown land in the same locked list harmlessly.

A test should pin down that `posted` still answers true and false exactly as before. It should check that `postedCount` counts duplicates, and that `lastEvent` returns the newer of two messages with the same code. `awaitEventAfter` should not return for the old message but should return for a new one. A timing-out wait should carry the described message.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,8 +42,12 @@
     protected static final String PHONE = "13800000001";
 
     protected NmgServer server;
-    /** Every EventMessage posted on EventBus during the test. */
-    protected final List<com.caldanor.core.event.EventMessage> events = new ArrayList<>();
+    /**
+     * Every EventMessage posted on EventBus during the test, in the order they arrived. Messages may
+     * arrive on the posting thread, so iterate it only while holding its lock.
+     */
+    protected final List<com.caldanor.core.event.EventMessage> events =
+            Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -72,12 +77,33 @@
     }
 
     protected boolean posted(int code) {
-        for (com.caldanor.core.event.EventMessage m : events) {
-            if (m.getCode() == code) {
-                return true;
+        return postedCount(code) > 0;
+    }
+
+    /** How many EventMessages with that code were posted so far. */
+    protected int postedCount(int code) {
+        int count = 0;
+        synchronized (events) {
+            for (com.caldanor.core.event.EventMessage m : events) {
+                if (m.getCode() == code) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The last EventMessage with that code, or null when none was posted. */
+    protected com.caldanor.core.event.EventMessage lastEvent(int code) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                com.caldanor.core.event.EventMessage m = events.get(i);
+                if (m.getCode() == code) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves a login the way the app does after signing in, with a token the server knows. */
@@ -91,13 +117,19 @@
 
     /** Lets the server answer (RxJava's io thread) and the main looper run, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,9 +140,24 @@
 
     /** Waits until the server has received a request on that path. */
     protected NmgServer.Request awaitRequest(String path) {
-        waitFor(() -> server.lastRequest(path) != null);
+        waitFor("request " + path, () -> server.lastRequest(path) != null);
         settle();
         return server.lastRequest(path);
+    }
+
+    /** Waits until an EventMessage with that code has been posted, and returns the last such one. */
+    protected com.caldanor.core.event.EventMessage awaitEvent(int code) {
+        waitFor("event " + code, () -> lastEvent(code) != null);
+        return lastEvent(code);
+    }
+
+    /**
+     * Waits until more EventMessages with that code were posted than the given count (take it from
+     * postedCount before the action), and returns the last such one.
+     */
+    protected com.caldanor.core.event.EventMessage awaitEventAfter(int code, int seen) {
+        waitFor("event " + code + " after " + seen, () -> postedCount(code) > seen);
+        return lastEvent(code);
     }
 
     /** Gives pending network answers a moment and runs the main looper. */
